getCreatedDate hands back the current time on every call, so nobody can learn when a TimePrinter was actually built or how long it has existed. It should return the object's real creation moment, the same on every call. We also want the object's age, both as whole milliseconds and as a readable printed line, unaffected by system clock changes. getStartDate should keep returning the current time.

getCreatedDate returns new Date(), and its own comment admits that the result reflects the call and not the construction of the object. The cause is simple: the class opens straight into its methods and keeps no moment from when the instance was built, so there is nothing truthful to return. Two calls a minute apart give two answers a minute apart, for something that by name can only have one answer. The age is missing for the same reason, since there is no earlier point to subtract from.

I record the moment in field initialisers, so it is captured with every instance and no constructor signature has to change. I take two readings. System.currentTimeMillis gives a value that maps onto a Date, while System.nanoTime gives one that is only good for differences. Deriving the age from the wall clock alone would need one field less, but it would go negative or jump whenever somebody sets the system time. Recording the moment lazily on the first getCreatedDate call would be worse, because the result would then depend on when somebody first asks.

Take an object built when the wall clock reads 1000000 and asked for its creation date when the clock reads 1060000. Today the returned Date holds 1060000; with the stored reading it holds 1000000, and it still does an hour later. For the printed age, 3725004 milliseconds comes out as "Age: 1h 2m 5s 4ms". Hours keep counting past 24, which keeps the line unambiguous without a days part. An object asked at once may well report 0, because the nanosecond difference is cut down to whole milliseconds.

Date is mutable, so I store the long and build a fresh Date per call; a caller that alters its copy cannot shift the creation moment for anyone else. Callers of getCreatedDate will notice the different value, and that is the purpose, but anyone who has been using it as a plain "now" should be checked for. getStartDate also returns the current time and stays that way. Its comment explains this by saying that no start time is stored, which would read oddly beside a stored creation time, so I reword it to say that the creation time is deliberately not used there. One limit I accept: on Android the nanoTime clock can stand still during deep sleep, so the age may leave such stretches out.

A test should read getCreatedDate twice with a short sleep between and expect equal dates, lying between wall clock readings taken just before and just after construction. It should also change one returned Date and confirm that the next one is unaffected. For the age, it should check that a reading is never below zero and that a later one is not smaller than an earlier one. The printed line is best matched by pattern, since its numbers depend on the running clock.

@@ -7,6 +7,11 @@
 import java.util.Date;
 
 public class TimePrinter {
+    // Both are read once, when the object is built. The wall clock gives the creation date, and
+    // nanoTime gives the age, so a change of the system time does not distort the age.
+    private final long createdMillis = System.currentTimeMillis();
+    private final long createdNanos = System.nanoTime();
+
     public static void printHeader(String[] args) {
         // Whether junkMethod runs depends only on the boolean g_2.e returns for this path literal;
         // the print below runs either way.
@@ -147,7 +152,8 @@
     }
 
     public Date getStartDate() {
-        // No start time is stored, so the returned Date reflects the moment of this call.
+        // The stored creation time is not used here; the returned Date reflects the moment of this
+        // call.
         return new Date();
     }
 
@@ -230,8 +236,26 @@
     }
 
     public Date getCreatedDate() {
-        // The date reflects when this call runs, not when the object was built.
-        return new Date();
+        // The date reflects when the object was built, not when this call runs. Each call returns
+        // a separate Date, so a caller may change it without affecting any other caller.
+        return new Date(createdMillis);
+    }
+
+    public long getAgeMillis() {
+        // Only the difference between two nanoTime readings has a meaning, so it is taken first
+        // and then cut down to whole milliseconds.
+        return (System.nanoTime() - createdNanos) / 1000000L;
+    }
+
+    public void printAge() {
+        // The age is read once, so all parts of the line belong to the same moment. Hours are not
+        // carried over into days.
+        long age = getAgeMillis();
+        long hours = age / 3600000L;
+        long minutes = age / 60000L % 60L;
+        long seconds = age / 1000L % 60L;
+        long millis = age % 1000L;
+        System.out.println("Age: " + hours + "h " + minutes + "m " + seconds + "s " + millis + "ms");
     }
 
     public void printSyncStatus() {
